The Ki bar on the aura HUD snaps straight to each new value. When Ki is spent on a transform, heal or teleport, the lost portion vanishes in one frame, so there is no way to see how much an action cost. Gains also jump rather than fill.

The bar should settle toward the real value, and freshly spent Ki should stay briefly visible as a fading segment.

The fill must also stay inside its frame:
- A maximum of zero must give an empty bar.
- Ki above the maximum must not run past the frame.

Today the bar is a pure function of the current capability values. The handler divides `(float) aura.getKi()` by `aura.getMaxKi()`, multiplies by `barWidth` (100), truncates to an int, and draws that many pixels in `barColor` over the dark background. Nothing carries over from one frame to the next. If Ki goes from 200 of 200 to 120 of 200 because the player healed, the fill goes from 100 pixels to 60 in a single frame. The 40 pixels that were spent are simply gone. The same happens in reverse on regeneration. For a bar whose main purpose is to show Ki being spent on abilities, that is the weak point.

The same division has a second problem. It is not guarded. With a max of zero and positive Ki, the float quotient is infinity, and `(int)(100 * Infinity)` is `Integer.MAX_VALUE`, so the fill runs far off the screen. With zero of zero it is NaN, which casts to 0. Ki above the max, say 250 of 200, gives 125 pixels, which overshoots the frame that is only drawn one pixel past `x + barWidth`.

Once the bar keeps state between frames, these become worse rather than cosmetic. A NaN stored in the animated value would poison every later frame. So clamping the target ratio to the range 0 to 1, with an empty bar when the max is zero or less, is part of the same work, not a separate fix.

I keep the animation state in a few static fields:
- a displayed ratio
- a trail ratio
- the time until which the trail holds
- the time of the last call

A small helper advances them from the clamped target using `System.nanoTime()`. This is a client-only event subscriber with one local player, so static state is the natural home. Storing it on the capability would be the other obvious route, but that object is shared game data and may be saved or synced. Purely visual easing does not belong in it, and the stored format should not change for a HUD effect.

The update rules follow from what each direction should look like:
- **Drop:** the fill falls immediately to the new level, and the previous level becomes the trail. The trail holds for 400 ms and then drains at 0.6 of the bar per second until it meets the fill.
- **Drop while a trail is still showing:** the existing trail and its timer are kept rather than restarted. Otherwise a steady drain, arriving in many small synced steps, would keep the trail frozen at its highest point forever.
- **Rise:** the fill eases toward the target exponentially at a rate of 8 per second. The last sliver under 0.002 snaps, so the bar really reaches 100 pixels instead of creeping at 99 forever.

The frame delta is capped at 0.25 s, so a pause or a hitch does not teleport the animation.

The handler is registered for `RenderGuiOverlayEvent.Post`, which probably fires several times per frame. That is why the helper measures real elapsed time instead of counting calls: repeated calls in one frame just see a near-zero delta.

The first call after startup has no previous time, so its delta is zero. It also snaps both ratios to the target instead of sweeping up from empty. To make that snap happen for every new player, I split the early return. When `mc.f_91074_` is null, the displayed ratio is reset to its unset marker before returning. The `f_92062_` case still returns as before but keeps the state. The comment at that return has to be rewritten to match.

Drawing order changes slightly. The trail is a red segment from `x + fillWidth` to `x + trailWidth`, drawn only when wider than the fill. It goes in before the fill, after the background. The fill itself keeps its `barColor` and its skip when zero-width. The Ki text still prints the exact `getKi()` and `getMaxKi()` values, so the number is never animated or clamped; only the bar is. The existing comment about 150 of 200 giving 75 pixels has to say that the bar now settles at that width rather than showing it instantly.

Some worked values:
- **Steady at 150 of 200:** both versions show 75 pixels once settled; the new one snaps there on the first frame.
- **Dropping from 200 to 120 of 200:** the old code shows 60 pixels with no trace. The new code shows a 60-pixel fill plus a red segment from 60 to 100. That segment stays 0.4 s, then shrinks 40 pixels over roughly two thirds of a second.
- **Regaining from 60% to 100% at 60 frames per second:** the first frame advances by about 0.4 times 0.133, a little over 5 pixels. Later steps shrink, then it snaps.
- **Max of zero with 50 Ki:** the old code draws `Integer.MAX_VALUE` pixels; the new code draws nothing.
- **250 of 200:** 125 pixels become 100.

A test should pin down the pure parts:
- the clamp for zero, negative and over-max inputs
- that a drop sets the fill to the target while keeping the trail at the old level
- that a second drop inside the hold leaves the trail untouched
- that the trail never ends below the fill
- that a rise with a large enough delta lands exactly on the target

@@ -26,11 +26,30 @@
     private static final int[] RANK_COLORS = {0xFFAAAAAA, 0xFF00CC00, 0xFF0099FF,
             0xFFCC00FF, 0xFFFFAA00, 0xFFFF0000};
 
+    /**
+     * Animated Ki bar state, kept between frames. displayedRatio is what the fill shows (below
+     * zero means unset), trailRatio is the level Ki recently dropped from, drawn as a fading
+     * segment past the fill.
+     */
+    private static float displayedRatio = -1.0F;
+    private static float trailRatio = 0.0F;
+    private static long trailHoldUntil = 0L;
+    private static long lastFrameNanos = 0L;
+    private static final long TRAIL_HOLD_NANOS = 400_000_000L;
+    private static final float EASE_PER_SECOND = 8.0F;
+    private static final float TRAIL_DRAIN_PER_SECOND = 0.6F;
+    private static final int TRAIL_COLOR = 0xFFAA2222;
+
     @SubscribeEvent
     public static void onRenderHud(RenderGuiOverlayEvent.Post event) {
         var mc = Minecraft.m_91087_();
-        // Nothing is drawn without a local player or while f_92062_ is set.
-        if (mc.f_91074_ == null || mc.f_91066_.f_92062_) return;
+        // Nothing is drawn without a local player or while f_92062_ is set. Without a player the
+        // animated bar is also forgotten, so the next player starts from their real Ki.
+        if (mc.f_91074_ == null) {
+            displayedRatio = -1.0F;
+            return;
+        }
+        if (mc.f_91066_.f_92062_) return;
         mc.f_91074_.getCapability(AuraCapabilityProvider.AURA_CAP).ifPresent(aura -> {
             GuiGraphics graphics = event.getGuiGraphics();
             int screenHeight = mc.m_91268_().m_85446_();
@@ -49,10 +68,12 @@
             // then the fill over both.
             graphics.m_280509_(x - 1, y - 1, x + barWidth + 1, y + barHeight + 1, 0xFF000000);
             graphics.m_280509_(x, y, x + barWidth, y + barHeight, 0xFF333333);
-            // Float division: 150 Ki of 200 gives 0.75, so 75 of the 100 pixels fill; the int cast
-            // truncates.
-            float percent = (float) aura.getKi() / aura.getMaxKi();
-            int fillWidth = (int)(barWidth * percent);
+            // Float division clamped to 0..1: 150 Ki of 200 gives 0.75, so the fill settles at 75
+            // of the 100 pixels; the int cast truncates.
+            float percent = targetRatio((float) aura.getKi(), aura.getMaxKi());
+            advanceBar(percent);
+            int fillWidth = (int)(barWidth * displayedRatio);
+            int trailWidth = (int)(barWidth * trailRatio);
             // Forms 1–6 each get a color; 0 and any other value use the default. The form name
             // below reuses this color.
             int barColor = switch (aura.getTransformation()) {
@@ -64,6 +85,10 @@
                 case 6 -> 0xFFFFFFFF;
                 default -> 0xFF00BFFF;
             };
+            // Recently spent Ki shows as a segment past the fill until the trail drains.
+            if (trailWidth > fillWidth) {
+                graphics.m_280509_(x + fillWidth, y, x + trailWidth, y + barHeight, TRAIL_COLOR);
+            }
             // A zero-width fill is skipped.
             if (fillWidth > 0) {
                 graphics.m_280509_(x, y, x + fillWidth, y + barHeight, barColor);
@@ -80,4 +105,42 @@
         });
     }
 
+    /**
+     * Ki-to-max ratio clamped to 0..1. A max of zero or less gives an empty bar instead of NaN or
+     * infinity, and Ki above the max fills the bar without running past its frame.
+     */
+    private static float targetRatio(float ki, float maxKi) {
+        if (maxKi <= 0.0F) return 0.0F;
+        return Math.max(0.0F, Math.min(1.0F, ki / maxKi));
+    }
+
+    private static void advanceBar(float target) {
+        long now = System.nanoTime();
+        // Seconds since the last call, capped so a pause does not jump the animation.
+        float dt = lastFrameNanos == 0L ? 0.0F : Math.min((now - lastFrameNanos) / 1.0E9F, 0.25F);
+        lastFrameNanos = now;
+        if (displayedRatio < 0.0F) {
+            displayedRatio = target;
+            trailRatio = target;
+            return;
+        }
+        if (target < displayedRatio) {
+            // Spent Ki: the fill drops at once and the old level stays as a trail. A drop during an
+            // unfinished trail keeps that trail and its hold instead of restarting it.
+            if (trailRatio <= displayedRatio) {
+                trailRatio = displayedRatio;
+                trailHoldUntil = now + TRAIL_HOLD_NANOS;
+            }
+            displayedRatio = target;
+        } else if (target > displayedRatio) {
+            // Gained Ki eases up; the last sliver snaps so the fill reaches the target.
+            displayedRatio += (target - displayedRatio) * Math.min(1.0F, EASE_PER_SECOND * dt);
+            if (target - displayedRatio < 0.002F) displayedRatio = target;
+        }
+        if (now - trailHoldUntil >= 0L) {
+            trailRatio -= TRAIL_DRAIN_PER_SECOND * dt;
+        }
+        if (trailRatio < displayedRatio) trailRatio = displayedRatio;
+    }
+
 }
